SshParameters offers some settings under two names: the proxy user id also goes by "proxy username", and hostname, port, username and password have Ssh-prefixed twins. Each twin reads or writes the field by itself, and two of the setters carry their own null check, so a rule added to one name can silently miss the other. The second names should simply follow the main ones, and their Javadoc should say so. Plain SshParameters objects must behave as today; in a subclass that overrides a main accessor, the second name should now honour that override.

The class gives five settings two public names each. getProxyUsername returns proxyUserId directly, getSshHostname returns hostname directly, and the same holds for the password, port and username twins. On the writing side setProxyUsername, setSshPassword and setSshPort assign the field, while setSshHostname and setSshUsername first call Preconditions.checkNotNull and then assign. So ten methods each hold their own copy of what a setting's accessor does, and the only hint that they are twins is a bare @see line.

The weak spot is that nothing ties the pairs together. The field comment on hostname shows it: it has to state that setHostname and setSshHostname both check their argument, because there are two separate checks to keep in step. If someone later tightens one setter, the other keeps accepting the old input and the object ends up with a rule that depends on which name the caller picked. That is no bug today, but it is the kind of drift this layout invites.

I want each second name to call its main accessor and do nothing else. getSshPort returns getPort(), setSshPort passes its argument to setPort, and so on for all five settings in both directions. The main names are the right ones to keep as the real implementation: the @see lines already point from the twin to the main name, and Scp reads its connection values through getHostname, getPort, getUsername and getPassword. Moving the logic the other way would turn that relation around for no gain.

The other route would be a private helper holding the null check, used by both setters of a pair. That would share the check but still leave two assignments per setting and do nothing for the getters or for the twins without a check. Dropping the second names altogether would be simpler still, but they are public, and code elsewhere may call them, so every signature stays as it is, parameter names included.

For a plain object the results are the same. Take setSshPort(2222): at present it writes 2222 into port, and getSshPort returns that field. Afterwards the value goes through setPort and comes back through getPort, so the caller still reads 2222. With setSshHostname(null), the present method hands the null to Preconditions.checkNotNull before touching the field. Afterwards setHostname receives the null and, as the field comment says, checks it there. The one trace of the change is an extra frame in the stack. setUsername should hold the same check as setSshUsername does now, and I will confirm that before relying on it.

The visible difference is for subclasses, since the main accessors are public and can be overridden. Suppose a subclass overrides getHostname to return the name in lower case, and the stored value is "HOST-A". Today getHostname gives "host-a" while getSshHostname reads the field and gives "HOST-A". With the call in place both give "host-a", which is what someone overriding the main accessor would expect. The reverse case needs a look: a subclass whose setHostname calls setSshHostname would now loop forever. That is an unlikely thing to write, but a search for subclasses should settle it before this goes in.

Two kinds of comment have to move with the code. The line on the hostname field would no longer be accurate, because setSshHostname stops checking for itself, so it should say that the check sits in setHostname and that the twin goes through it. The ten @see lines become a plain sentence calling each method a second name for its main accessor, which tells a reader more than a cross reference and is now guaranteed by the body.

A test should set each of the five values through one name and read it through the other, in both directions, so that all ten methods are covered. It should pin that null is still refused by setSshHostname and setSshUsername and that the earlier value survives the refusal. A small subclass overriding getHostname and setPort, read and written through the Ssh names, would fix the one behaviour that really changes.

@@ -205,7 +205,8 @@
 	}
 
 	/**
-	 * Never null after construction; setHostname and setSshHostname both check their argument.
+	 * Never null after construction; setHostname checks its argument, and setSshHostname goes
+	 * through setHostname.
 	 */
 	private String hostname;
 	
@@ -277,11 +278,11 @@
 	}
 
 	/**
-	 * @see #getProxyUserId()
+	 * Second name for {@link #getProxyUserId()}.
 	 */
 	public String getProxyUsername()
 	{
-		return proxyUserId;
+		return getProxyUserId();
 	}
 
 	private long readingTimeout;
@@ -293,35 +294,35 @@
 	public Integer getSocketTrafficClass(){return socketTrafficClass;}
 
 	/**
-	 * @see #getHostname()
+	 * Second name for {@link #getHostname()}.
 	 */
 	public String getSshHostname()
 	{
-		return hostname;
-	}
-
-	/**
-	 * @see #getPassword()
+		return getHostname();
+	}
+
+	/**
+	 * Second name for {@link #getPassword()}.
 	 */
 	public String getSshPassword()
 	{
-		return password;
-	}
-
-	/**
-	 * @see #getPort()
+		return getPassword();
+	}
+
+	/**
+	 * Second name for {@link #getPort()}.
 	 */
 	public int getSshPort()
 	{
-		return port;
-	}
-
-	/**
-	 * @see #getUsername()
+		return getPort();
+	}
+
+	/**
+	 * Second name for {@link #getUsername()}.
 	 */
 	public String getSshUsername()
 	{
-		return username;
+		return getUsername();
 	}
 
 	private Boolean tcpNoDelay;
@@ -423,11 +424,11 @@
 	}
 
 	/**
-	 * @see #setProxyUserId(String)
+	 * Second name for {@link #setProxyUserId(String)}.
 	 */
 	public void setProxyUsername(String proxyUserId)
 	{
-		this.proxyUserId = proxyUserId;
+		setProxyUserId(proxyUserId);
 	}
 
 	public void setReadingTimeout(long readingTimeout){this.readingTimeout = readingTimeout;}
@@ -435,37 +436,35 @@
 	public void setSocketTrafficClass(Integer socketTrafficClass){this.socketTrafficClass = socketTrafficClass;}
 
 	/**
-	 * @see #setHostname(String)
+	 * Second name for {@link #setHostname(String)}.
 	 */
 	public void setSshHostname(String sshHostname)
 	{
-		Preconditions.checkNotNull((Object) sshHostname);
-		this.hostname = sshHostname;
-	}
-
-	/**
-	 * @see #setPassword(String)
+		setHostname(sshHostname);
+	}
+
+	/**
+	 * Second name for {@link #setPassword(String)}.
 	 */
 	public void setSshPassword(String sshPassword)
 	{
-		this.password = sshPassword;
-	}
-
-	/**
-	 * @see #setPort(int)
+		setPassword(sshPassword);
+	}
+
+	/**
+	 * Second name for {@link #setPort(int)}.
 	 */
 	public void setSshPort(int sshPort)
 	{
-		this.port = sshPort;
-	}
-
-	/**
-	 * @see #setUsername(String)
+		setPort(sshPort);
+	}
+
+	/**
+	 * Second name for {@link #setUsername(String)}.
 	 */
 	public void setSshUsername(String sshUsername)
 	{
-		Preconditions.checkNotNull((Object) sshUsername);
-		this.username = sshUsername;
+		setUsername(sshUsername);
 	}
 
 	public void setTcpNoDelay(Boolean tcpNoDelay){this.tcpNoDelay = tcpNoDelay;}
